On the OTP screen, some server replies and errors are handled badly. A login reported as successful but lacking its payload, user or account throws part-way through storing, and so does a failed verify or resend reply with no status code. A 420 resend reply also throws when the screen's FROM argument is absent. Failures without a message hand the popup or toast nothing to say. Each of these should end in a readable message, with nothing stored from an incomplete login and another verification possible. Complete replies, and the messages they carry, must behave as now.

The observer trusts the shape of whatever arrives. In kind 2, once `isSuccess()` is true, the code stores the payload under KEY_MASTER_DATA and only then reads the user and the account out of it. The comment there already admits the gap: a null user or account throws NullPointerException, and the catch below does not handle it. Because this runs inside `onChanged`, the exception probably takes the whole screen down.

The order of the writes makes it worse than a plain crash. Take a successful reply whose payload has a user but a null account. Under the present lines the payload is stored, the user id and name are written, and then the account access throws, so the preferences hold half a login. What the rest of the program makes of that state still has to be checked, but it is safer never to create it. So the presence check has to come before the first write, not around the later ones.

I considered widening the catch to NullPointerException. That would stop the throw but leave the partial data behind, show the user nothing, and hide unrelated mistakes in the same block. A condition on the success branch is more exact: the storing path is entered only when the payload, its user and its account are all there. A successful reply that fails this test gets its own branch, which shows a popup, clears the OTP fields and resets `submitting`, just as the ordinary failure branch does.

The text for that branch should not come from the reply. The server believes the login worked, so its message may well say so, and a popup announcing success while the user stays on the OTP screen would confuse. I use a fixed text, "Could not load your account. Please try again." The new branch must also sit ahead of the status test, otherwise an incomplete success would be judged by its status code, and a 421 there would send the user to the login screen.

The failure branch unboxes `getStatusCode()` directly. With a failed reply, a null status and the message "Invalid OTP", the present comparison against 421 throws before any popup appears. With a null-safe comparison the missing code simply does not match 421, so the user sees "Invalid OTP", the fields are cleared and `submitting` goes back to false. A real 421 still matches and still goes to `LoginActivity`, and a 500 still takes the popup path. I let the comparison accept a Number, since all it needs is `intValue()`.

The default branch, which handles the resend result, has the same unboxing against 420, so it uses the same comparison. A failed resend with no status code then lands in the plain popup, which is already where every failure other than 420 goes. It also calls `equals` on `args.getString("FROM")`, which throws for a 420 reply when that argument is missing. Turning the comparison round to `"REGISTER".equals(...)` sends a missing origin to the existing non-register popup. A value of REGISTER keeps its current flags.

Messages are the other half. `th.getMessage()` is null for many exceptions, a bare `new RuntimeException()` for one, and kind 1 passes that straight to the popup. After the change the popup gets "Something went wrong. Please try again." instead, while an exception carrying "timeout" still shows "timeout". Server messages on failed logins and failed resends go through the same fallback, including the toast for 421. I treat blank text like null, because a popup of spaces helps nobody, and I return any other message untouched rather than trimmed.

One trap is the successful resend, which shares the plain popup with failures. Applying the fallback there would answer a success without a message with "Something went wrong", which is false. So the text is chosen by `isSuccess()`: a success passes its message through exactly as now, and only a failure can receive the fallback. The 420 popups are reached only on failure, so they can use the same chosen text.

I leave two things alone. The fragment attaches observers of both kind 1 and kind 4 to `errorState`, so if those are the same stream, giving kind 4 a popup of its own could show one error twice. I also do not test the JWT for null: whether the session writer accepts a missing token still has to be checked, and refusing such a login could block one that works today.

Tests should pin the incomplete logins first: null payload, null user and null account each store nothing, show the account popup and leave `submitting` false. Next come a null status on verify and on resend, a 420 with and without FROM, and null, blank and real messages on the error path. A complete login should still store its data, and a successful resend without a message must not receive the failure text.

@@ -57,7 +57,8 @@
                 DialogHelper.hideProgress();
                 // Errors are printed and shown in a popup, and btnVerify is re-enabled here.
                 th.printStackTrace();
-                DialogHelper.showErrorPopup(otpFragment2.getActivity(), th.getMessage(), false);
+                // An exception without a message still gets a readable text in the popup.
+                DialogHelper.showErrorPopup(otpFragment2.getActivity(), messageOrDefault(th.getMessage()), false);
                 otpFragment2.submitting = false;
                 otpFragment2.binding13.saveButton.setEnabled(true);
                 return;
@@ -66,10 +67,10 @@
                 LoginResponse loginResponse = (LoginResponse) obj;
                 try {
                     if (loginResponse != null) {
-                        if (loginResponse.isSuccess()) {
+                        if (loginResponse.isSuccess() && hasAccountDetails(loginResponse)) {
                             // The login payload is stored before the user id, name and session are
-                            // written from it. A null user or account inside the response throws
-                            // NullPointerException here, which the catch below does not handle.
+                            // written from it. The payload, its user and its account are known to
+                            // be present here, so nothing is stored from an incomplete response.
                             CommonUtils.savePrefsObject(otpFragment3.getActivity(), "KEY_MASTER_DATA", "ALLDATA", loginResponse.getResponse());
                             otpFragment3.preferences.setUserId(loginResponse.getResponse().getUser().getUserId());
                             otpFragment3.preferences.setUserName(loginResponse.getResponse().getUser().getUserName());
@@ -89,13 +90,19 @@
                                 otpFragment3.startActivity(intent);
                                 otpFragment3.getActivity().finish();
                             }
-                        } else if (loginResponse.getStatusCode().intValue() != 421) {
-                            DialogHelper.showErrorPopup(otpFragment3.getActivity(), loginResponse.getMessage(), false);
+                        } else if (loginResponse.isSuccess()) {
+                            // The login was accepted but its payload, user or account is missing.
+                            // The server message may report success, so it is not shown.
+                            DialogHelper.showErrorPopup(otpFragment3.getActivity(), "Could not load your account. Please try again.", false);
+                            otpFragment3.clearOtpFields();
+                            otpFragment3.submitting = false;
+                        } else if (!hasStatus(loginResponse.getStatusCode(), 421)) {
+                            DialogHelper.showErrorPopup(otpFragment3.getActivity(), messageOrDefault(loginResponse.getMessage()), false);
                             otpFragment3.clearOtpFields();
                             otpFragment3.submitting = false;
                         } else {
                             otpFragment3.clearOtpFields();
-                            Toast.makeText(otpFragment3.getActivity(), loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(otpFragment3.getActivity(), messageOrDefault(loginResponse.getMessage()), Toast.LENGTH_SHORT).show();
                             otpFragment3.submitting = false;
                             Intent intent2 = new Intent(otpFragment3.getActivity(), LoginActivity.class);
                             otpFragment3.startActivity(intent2);
@@ -141,12 +148,17 @@
                         // A plain popup is used for success or for any failure other than 420. For
                         // example, success or status 500 gives a plain popup, while status 420
                         // gives a popup with back navigation.
-                        if (walletResultResponse.isSuccess() || walletResultResponse.getStatusCode().intValue() != 420) {
-                            DialogHelper.showErrorPopup(otpFragment6.getActivity(), walletResultResponse.getMessage(), false);
-                        } else if (otpFragment6.args.getString("FROM").equals("REGISTER")) {
-                            DialogHelper.showErrorPopupWithBack(otpFragment6.getActivity(), walletResultResponse.getMessage(), true, true);
+                        // A missing status code counts as a failure other than 420. Only failures
+                        // get the fallback text; a success message is passed on as it is.
+                        String resendMessage = walletResultResponse.isSuccess()
+                                ? walletResultResponse.getMessage()
+                                : messageOrDefault(walletResultResponse.getMessage());
+                        if (walletResultResponse.isSuccess() || !hasStatus(walletResultResponse.getStatusCode(), 420)) {
+                            DialogHelper.showErrorPopup(otpFragment6.getActivity(), resendMessage, false);
+                        } else if ("REGISTER".equals(otpFragment6.args.getString("FROM"))) {
+                            DialogHelper.showErrorPopupWithBack(otpFragment6.getActivity(), resendMessage, true, true);
                         } else {
-                            DialogHelper.showErrorPopupWithBack(otpFragment6.getActivity(), walletResultResponse.getMessage(), true, false);
+                            DialogHelper.showErrorPopupWithBack(otpFragment6.getActivity(), resendMessage, true, false);
                         }
                     } else {
                         // A null result shows the no_data_found resource string instead of a
@@ -161,6 +173,26 @@
         }
     }
 
+    // Text to show for a failure. A null or blank message is replaced by a general one.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
+    }
+
+    // A missing status code matches no expected value.
+    private static boolean hasStatus(Number statusCode, int expected) {
+        return statusCode != null && statusCode.intValue() == expected;
+    }
+
+    // A login can only be stored when the payload, its user and its account are all present.
+    private static boolean hasAccountDetails(LoginResponse loginResponse) {
+        return loginResponse.getResponse() != null
+                && loginResponse.getResponse().getUser() != null
+                && loginResponse.getResponse().getAccount() != null;
+    }
+
     public SplashObserver(OtpFragment otpFragment, int i) {
         this.kind = i;
         this.owner = otpFragment;
